The level 2 tests register a screen callback whose onMerged does nothing, so no test can tell whether the screen is actually told when two pieces join. Every drop test also ends in a successful join; nothing checks that a drop which spells no word, or lands nowhere near a partner, leaves the pieces apart. A change that made the helper join pieces too eagerly, or stop notifying the screen, would pass today. The tests should record merge notifications and cover both the joining case and drops that must not join.

The test class drives level 2 through the shared headless game. Most tests call loadLevel2, which rereads the level files, builds the board group and installs a GameScreenCallback. That callback has two methods. stopTimer sets the static timerStopped flag, which the winning test reads. onMerged has an empty body, and the comment above it says so plainly: "onMerged is left empty".

So whatever the helper does when a join succeeds, the tests only look at its visible results. The GOLD test checks that "gold" is in formedWords, that GO holds five blocks, that LD has left the board and the map, and that a FocusView appears. All of those concern the pieces. None concerns the screen. If the helper merged the groups but never called onMerged, or called it twice, every test would still pass, and GameScreen probably relies on that call to react to a join.

The second gap is worse. The one drop test in the class that exercises joining only shows the positive case. No test shows that pieces stay apart when they should. If the merge check were loosened so that any piece dropped next to another joined it, or so that a snap anywhere produced a join, nothing here would catch it.

To record the callback I add a static counter, mergeCount, beside timerStopped. onMerged increments it, and loadLevel2 resets it right after timerStopped is cleared. The class keeps one game across tests, so both static values have to be reset on each load, or a count from one test would leak into the next. The reset comes after setGameScreenCallback, just like the existing timerStopped reset. The comment above the callback has to change, because onMerged is no longer empty. The class header says timerStopped carries stopTimer back to the assertions, and it now has to name mergeCount and onMerged too.

I choose a counter over a boolean. A boolean would show that a merge was announced, but not that it was announced once. A counter costs nothing extra and lets the GOLD test pin down exactly one notification for one join. It also lets the negative tests demand zero.

In the GOLD test, GO sits at (0, 2 * cell), and LD is dropped at (10, -10). After act(0.2f) the test already asserts that "gold" was formed. Right after that I assert that mergeCount equals 1. Today that drop leaves the count at nothing, because there is no count. Under the new lines the same input gives 1, provided the helper announces one join per joined pair. That is probably what onMerged means, and the test now pins it down.

The first negative case is the one most likely to catch an eager merge: LD is adjacent to GO, but in the wrong place. From the GOLD test's geometry, LD is two cells tall and dropped near y = 0, so it lands directly below GO, which is placed at y = 2 * cell. That puts O in the row from 2 to 3 cells and G in the row from 3 to 4 cells. Dropping LD at (10, 4 * cell + 10) should snap it to column 0, rows 4 to 6, just above G. Reading down, that spells L, D, G, O, which is not a word. I expect LD to stay its own group on the board, GO to keep its three blocks, no "gold" in formedWords, mergeCount at 0 and no FocusView.

The second negative case keeps LD away from GO altogether. R sits beside G in column 1. I drop LD at (3 * cell + 10, -10), which should snap it to column 3, rows 0 to 2. That leaves column 2 empty between the pieces and puts LD entirely below O's row, so no cell touches GO. The expected outcome is the same as in the first case. It guards against a join triggered by proximity or by the snap itself rather than by matching cells.

Both negative tests check the same outcome, so I put the assertions in one private helper next to boardShowsFocusView. It takes GO and LD. It asserts that LD's parent is still the board, that GO has 3 blocks and LD has 2, and that the map still holds 5 pieces. It also asserts that "gold" is not in formedWords, that mergeCount is 0 and that no focus view is showing. The block counts come from the level itself: GO is G, R and O, and LD is L and D. The GOLD test's "5 = G, R and O, plus L and D" confirms the split. The map size of 5 matches the keys 1 to 5 that the first test checks.

I also use the counter in the pick-up test. That test puts GO on its home cells, marks it placed and calls touchDownOperation. Picking a piece up is not a join, so mergeCount should still be 0 there. This is a cheap check that touch-down does not announce a merge by mistake.

There are edge cases. act advances in 0.05 second ticks, and float rounding can add a tick, but 0.2 seconds already lets the GOLD join and its focus view run in the existing test, so the same budget should be enough for a drop that does nothing. I deliberately do not run act long enough for a focus view to time out. That way "no focus view" in the negative tests means none was started, not that one already finished. The negative tests also leave the other three pieces wherever the level files put them. Those pieces are not near the columns I use only if the stored positions keep them away. That still has to be checked against a real run, though the bundled positions, such as piece 4 at (60, 120) and piece 1 at (20, 400), are overridden for the two pieces involved anyway.

I leave the winning test's assertions alone. Whether onMerged fires during a win, and how often, depends on how the helper folds the final drop into the grid. Guessing a count there would pin behaviour I cannot justify from these lines. The drop helper and touchUpOperation's arguments stay as they are, and no existing assertion is loosened. Together the new checks pin one notification per join, none for a wrong-word neighbour, none for a distant drop and none for a pick-up.

@@ -4,7 +4,8 @@
  * libGDX thread through onGdxThread and starts with loadLevel2, which rereads the level files and
  * builds a new board group. drop reproduces a drag from touch-down to release, and act advances
  * the board's actions in 0.05 second ticks so that snapping, merging and the focus view's
- * animation can run. timerStopped carries the helper's stopTimer call back to the assertions.
+ * animation can run. timerStopped and mergeCount carry the helper's stopTimer and onMerged calls
+ * back to the assertions.
  */
 package in.veltafen.wordbonza.helper;
 
@@ -43,6 +44,11 @@
 	 * win.
 	 */
 	private static boolean timerStopped;
+	/**
+	 * Counts the onMerged callbacks since the last load, so a test can tell whether, and how often,
+	 * the screen was told of a join.
+	 */
+	private static int mergeCount;
 
 	@BeforeClass
 	public static void startGame() throws Throwable {
@@ -59,9 +65,10 @@
 		Dynamics dynamics = Dynamics.getDynamics(2);
 		game.helper.setDynamics(dynamics);
 		game.blockCreater.createBlock(2, dynamics);
-		// onMerged is left empty; stopTimer fires when the level is won.
+		// onMerged fires when pieces join; stopTimer fires when the level is won.
 		game.helper.setGameScreenCallback(new GameScreenCallback() {
 			public void onMerged() {
+				mergeCount++;
 			}
 
 			public void stopTimer() {
@@ -69,6 +76,7 @@
 			}
 		});
 		timerStopped = false;
+		mergeCount = 0;
 		// Children draw in the order they are added, so the pieces draw over the glow, grid and
 		// final-block layers.
 		board = new Group();
@@ -104,6 +112,20 @@
 			if (actor instanceof FocusView)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Checks that a drop of LD left GO and LD apart: both stay on the board with their own blocks,
+	 * no GOLD is formed, the screen was not told of a join and no focus view plays.
+	 */
+	private static void assertLdStayedApart(BlockGroup go, BlockGroup ld) {
+		assertSame(board, ld.getParent());
+		assertEquals(3, go.getBlocks().size());
+		assertEquals(2, ld.getBlocks().size());
+		assertEquals(5, game.blockCreater.getBlockGroups().size());
+		assertFalse(game.blockCreater.formedWords.contains("gold", false));
+		assertEquals(0, mergeCount);
+		assertFalse(boardShowsFocusView());
 	}
 
 	@Test
@@ -146,6 +168,8 @@
 				drop(ld, 10, -10);
 				act(0.2f);
 				assertTrue(game.blockCreater.formedWords.contains("gold", false));
+				// The screen hears of the join exactly once.
+				assertEquals(1, mergeCount);
 				// G, R and O, plus L and D.
 				assertEquals(5, go.getBlocks().size());
 				// GO's bounds grow to cover GOLD's column and R beside G.
@@ -163,6 +187,41 @@
 	}
 
 	@Test
+	public void droppingLdAboveGoFormsNoWord() throws Throwable {
+		onGdxThread(new Runnable() {
+			public void run() {
+				loadLevel2();
+				float cell = game.blockButtonFinal_Width;
+				BlockGroup go = game.blockCreater.getBlockGroups().get(1);
+				BlockGroup ld = game.blockCreater.getBlockGroups().get(4);
+				// GO at (0, 2 * cell) has G on the row from 3 to 4 cells; LD dropped just above it
+				// lands on G's column, spelling L, D, G, O down, which is no word.
+				go.setPosition(0, 2 * cell);
+				drop(ld, 10, 4 * cell + 10);
+				act(0.2f);
+				assertLdStayedApart(go, ld);
+			}
+		});
+	}
+
+	@Test
+	public void droppingLdAwayFromGoLeavesThemApart() throws Throwable {
+		onGdxThread(new Runnable() {
+			public void run() {
+				loadLevel2();
+				float cell = game.blockButtonFinal_Width;
+				BlockGroup go = game.blockCreater.getBlockGroups().get(1);
+				BlockGroup ld = game.blockCreater.getBlockGroups().get(4);
+				// Dropped two columns right of R and below O, LD touches no cell of GO.
+				go.setPosition(0, 2 * cell);
+				drop(ld, 3 * cell + 10, -10);
+				act(0.2f);
+				assertLdStayedApart(go, ld);
+			}
+		});
+	}
+
+	@Test
 	public void pickingUpAPlacedPieceMarksItUnplaced() throws Throwable {
 		onGdxThread(new Runnable() {
 			public void run() {
@@ -179,6 +238,8 @@
 				game.helper.touchDownOperation(go, 0, 0);
 				// Picking a piece up clears its placed flag.
 				assertFalse(go.isBlocksPlaced());
+				// Picking up joins nothing, so the screen hears of no merge.
+				assertEquals(0, mergeCount);
 			}
 		});
 	}
